Once the carousel's auto-advance has been started, it runs on a fixed timer whatever else is going on. It turns the page under a finger that is in the middle of a swipe, and it keeps turning pages while the fragment is paused. The screen that hosts it also has no way to hold it still for a moment without switching cycling off and setting it up again.

Auto-advance should wait in all three situations and carry on by itself afterwards, with a full interval before the next page. Hosts that never ask for a hold need no changes.

Auto-advance today is one Runnable that feeds itself. setCycleTime stores the delay, removes any pending step and, if cycle is on, posts next. Each run moves the pager to getCurrentItem() + 1 and posts itself again after the same delay. The only things that end it are its own condition (no pager, cycle off, or at most one view), a setCycleTime call with cycle off, and the removal in onDestroyView. Nothing in that loop knows whether a person is touching the pager or whether the fragment is in front.

The swipe case is the most visible one. The page change listener already receives onPageScrollStateChanged, but it only acts on the idle state, to leave a padding page. Say setCycleTime(5000) is called and the user starts dragging page 2 after 4.8 seconds. At 5.0 seconds next fires and asks for page 3 with a smooth scroll while the finger still holds page 2. The pager then probably fights the finger, and the user may land on a page they did not choose.

With the new behaviour the same drag removes the pending step at 4.8 seconds. If the pager comes to rest at 6.0 seconds, the next step is due at 11.0, a full interval later. I prefer a full interval to the 0.2 seconds that were left over, because a page the user has just chosen by hand should not slide away at once.

The paused case costs work rather than comfort. If the fragment is paused 3 seconds after the start and comes back at 60, the present loop still fires at 5, 10, 15 and so on, so the user returns to some arbitrary page. With the change nothing fires in between, the page is the one they left, and the next step is due at 65.

For the front check I keep my own flag, set in onResume and cleared in onPause, instead of asking the fragment's isResumed(). Some versions of the fragment library only report the resumed state after onResume has returned, so a check made inside that callback could say no and the chain would never start. A flag set just before the check does not depend on that detail.

I choose onResume and onPause over onStart and onStop because a host that keeps neighbouring pages alive can hold them in the started state without resuming them, and a carousel on such a page should rest too. The price is that the carousel also stands still behind something that only partly covers it, such as a dialog-style activity. For a decorative banner I find that acceptable.

The three reasons to wait can overlap, so I do not want each one to post and remove callbacks by its own rules. One private method, scheduleNext, always removes the pending step and then posts a new one only if the chain has been started, the fragment is resumed, no drag is running and the host has not paused it. Every change of state goes through it, except in onDestroyView and when the Runnable ends the chain. Because removal always comes first, there is still at most one chain, which is what the present comment in setCycleTime promises.

Waiting has to be kept apart from having ended, hence the advancing flag. It becomes true when setCycleTime is called with cycle on, and false when the Runnable finds its condition no longer met or when the view is destroyed. Without it, onResume would start auto-advance in a carousel that never asked for it, or revive one that had already stopped. Calling setCycleTime with cycle off still starts nothing and still cancels what was pending.

The main screen turns cycle on, fills in the pictures and calls setCycleTime(5000), quite possibly before the carousel is resumed. Today the 5 seconds count from that call. With the change the flag is recorded, and onResume posts the first step if the call came early. The caller needs no new line; the only difference is that the first interval counts from the moment the fragment is in front.

In the scroll listener I restart the wait only when the idle state follows a drag. An automatic step also settles and then goes idle, and if I rescheduled on every idle, each interval would grow by the length of the animation. With the drag check, automatic steps keep their present spacing of one delay from step to step. The settling phase after a swipe still counts as part of the drag, so no step can cut into it. The jump off a padding page below it keeps its condition and stays where it is.

A finger that rests on the picture without moving does not put the pager into the dragging state, so a step can still happen under it. Catching that would take a touch listener on the pager or on the pictures, which would sit beside the click handling. I leave it out, since the swipe is where the page and the finger really conflict.

For hosts I offer setCyclePaused and isCyclePaused on the class itself. The neighbouring setters carry @Override and so probably come from a shared interface, but growing that would oblige any other implementer to follow. Calling setCyclePaused twice with the same value does nothing the second time; otherwise repeated false calls would keep pushing the next step away. The hold is the host's own choice, so it survives a pause and resume of the fragment, and releasing it does not start an auto-advance that setCycleTime never started. Swiping by hand stays possible during a hold.

The Runnable also goes through scheduleNext rather than posting itself directly. The smooth setCurrentItem call can notify page listeners before it returns, and one of them might pause the carousel right there. A direct post afterwards would ignore that hold. In onDestroyView I clear both advancing and dragging: the first so that a new view waits for setCycleTime as it does now, the second because a view that goes away in mid-swipe may never report idle, and a stale flag would block the next chain until another swipe came to rest.

A test should drive the main looper's clock. It should check that no step happens while the fragment is paused and that one comes exactly one delay after it resumes, and likewise around a dragging and idle pair. It should pause through the new setter, resume the fragment and see the page unchanged, then release and see one step. Two more cases are worth pinning down: setCycleTime called before the fragment is resumed still leads to auto-advance, and undisturbed steps stay one delay apart.

@@ -3,8 +3,9 @@
  * callbacks and builds one indicator dot per real image. With cycle on and more than two views,
  * the first and last views are padding copies. When wheel is on, the pager jumps silently from a
  * padding page to the real page it copies. Auto-advance is a self-reposting Runnable on the
- * main-thread Handler, started by setCycleTime and removed in onDestroyView. All setters that
- * touch viewPager need onCreateView to have run.
+ * main-thread Handler, started by setCycleTime and removed in onDestroyView. It waits while the
+ * fragment is not resumed, while the user swipes and while setCyclePaused holds it, and then
+ * counts a full delay again. All setters that touch viewPager need onCreateView to have run.
  */
 package com.pritator.gzl.main.cycle;
 
@@ -40,17 +41,27 @@
     private boolean wheel;
     private boolean scrollable = true;
     private int delay = 5000;
+    /**
+     * True from setCycleTime with cycle on until the chain ends or the view is destroyed. It stays
+     * true while the next step is only held back.
+     */
+    private boolean advancing;
+    private boolean resumed;
+    private boolean dragging;
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward and schedules itself again after delay. Once cycle is off, the pager
-     * is gone or at most one view is left, it stops reposting and the chain ends.
+     * Moves one page forward and has the following step scheduled. Once cycle is off, the pager
+     * is gone or at most one view is left, the chain ends until setCycleTime starts a new one.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (viewPager != null && cycle && views.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, delay);
+                scheduleNext();
+            } else {
+                advancing = false;
             }
         }
     };
@@ -68,6 +79,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scheduleNext();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic steps end in idle too. Only a swipe restarts the wait, so their
+                    // spacing stays at one delay.
+                    dragging = false;
+                    scheduleNext();
+                }
                 // 停在衔接页时换到它所代表的真实页
                 if (state == ViewPager.SCROLL_STATE_IDLE && wheel && views.size() > 2) {
                     int current = viewPager.getCurrentItem();
@@ -92,6 +112,27 @@
         return cycle;
     }
 
+    /**
+     * Holds auto-advance still, or lets it go on after a full delay. Swiping by hand stays
+     * possible. Releasing does not start an auto-advance that setCycleTime has not started.
+     */
+    public void setCyclePaused(boolean paused) {
+        // Repeating the same value must not push the next step further away.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        scheduleNext();
+    }
+
+    /**
+     * Reports only the hold set by setCyclePaused, not a wait caused by a swipe or by the
+     * fragment being paused.
+     */
+    public boolean isCyclePaused() {
+        return paused;
+    }
+
     @Override
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
@@ -100,10 +141,19 @@
     @Override
     public void setCycleTime(int delay) {
         this.delay = delay;
-        // Any pending step is removed first so only one auto-advance chain runs. setCycle alone
-        // does not start one.
+        // setCycle alone does not start auto-advance. If something holds it back right now, the
+        // first step is scheduled as soon as nothing does.
+        advancing = cycle;
+        scheduleNext();
+    }
+
+    /**
+     * Schedules the next step a full delay from now, or none while auto-advance has to wait. Any
+     * pending step is removed first so only one auto-advance chain runs.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
-        if (cycle) {
+        if (advancing && resumed && !dragging && !paused) {
             handler.postDelayed(next, delay);
         }
     }
@@ -225,8 +275,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleNext();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops auto-advance so the Runnable does not keep moving a pager whose view is gone.
+        // Stops auto-advance so the Runnable does not keep moving a pager whose view is gone. A new
+        // view needs setCycleTime again. A swipe cut off here may never report idle, so it is
+        // forgotten as well.
+        advancing = false;
+        dragging = false;
         handler.removeCallbacks(next);
         super.onDestroyView();
     }
